When no new video frames arrive, polling renderers redraw only about every 80 ms, although the loop is meant to run every 40 ms, so a head-tracked view turns sluggishly over a paused picture. Setting the device clock back can also stall these redraws, and once the pending draw is cancelled the loop can never be started again.

Idle redraws should come at a steady 40 ms by default. Callers should be able to choose another positive interval and restart the loop after a cancel. Normal playback should gain no extra draws, and the first picture should not be drawn twice.

The polling loop exists so that the picture keeps moving when the video does not, which matters for a head-tracked source: the image is the same, but the viewing direction changes. Today scheduleNextDraw runs on every draw tick, compares the current time with mLastFrameTimeMs, draws if the difference is over FRAME_TIMEOUT_MS, and then queues another tick FRAME_DELAY_MS later.

Those two numbers work against each other. The tick period is 40 and the threshold is 60, so once the loop itself is the only thing drawing, every second tick finds a frame that is only 40 ms old and skips it. Take a last draw at 1000 and ticks at 1040, 1080, 1120 and 1160, ignoring the time a draw takes. The differences are 40, 80, 40 and 80, so draws happen at 1080 and 1160 only. That is 12.5 redraws a second, while the comment beside the timer promises one every 40 ms.

Lowering the threshold to 40 would be the obvious small fix, but it hurts normal playback. The 60 ms is useful slack while video frames are coming in: a 25 fps stream delivers every 40 ms, and a 24 fps stream slightly slower, so a tight threshold would slip extra draws in between. The real distinction is what caused the previous draw. After a video frame I want to wait long enough for the next one, and after a polled draw there is nothing to wait for except the interval.

So I record that cause. A small RedrawPacer holds the interval, the start of the last draw and whether that draw was polled. After a video frame the next redraw is due at the larger of the interval and FRAME_TIMEOUT_MS; after a polled draw it is due after the interval alone. With a video frame at 1000 and nothing after it, redraws fall at 1060, 1100, 1140 and 1180. With the interval set to 16 they fall at 1060, 1076 and 1092.

Playback at 25 fps stays free of extra draws. Frames at 1000, 1040 and 1080 leave a tick at 1060, which sees the frame from 1040, finds the deadline at 1100 and only moves itself there. At 1100 the newest frame is from 1080, so the tick moves on to 1140. The tick always lands on the deadline instead of on an unrelated 40 ms grid, which is what removes the skipped beats.

Landing on the deadline makes the comparison matter. The present test is a strict greater-than, so a tick at a difference of exactly 60 does not draw. If I kept that, a tick delivered precisely on time would find nothing to do and would have to queue itself again. The pacer therefore treats a deadline equal to the current time as due.

The clock is a second weakness. The difference is computed from System.currentTimeMillis, which follows changes to the device time. If the clock is set back by an hour, the difference becomes negative and no forced redraw happens until the hour has passed, unless a video frame refreshes the stored time. SystemClock.uptimeMillis never goes backwards, and it is also the clock Handler schedules against, so I can pass the computed deadline straight to sendEmptyMessageAtTime. I leave mLastFrameTimeMs as a public wall-clock field, because other code may read it, and only stop basing the loop on it.

I measure from the start of a draw rather than its end, so the cost of drawing does not stretch the interval. The risk is a draw that takes longer than the interval, which puts the deadline in the past. The pacer clamps the deadline to the current time, so messages that are already due on the handler still run before the next tick instead of being pushed aside by it.

Restarting is the third gap. cancelPendingDraw sets mStopped and removes the ticks, and its comment says the flag is cleared after the first successful draw. That branch of renderFrame sits behind renderPending, which it sets to false itself, so a cancel that comes later is final. resumePolling clears the flag and, if the first draw has already happened, queues a tick. After a long pause the deadline has passed, so that tick runs at once and draws. Before the first draw it queues nothing, since that draw starts the loop anyway, and on an instance without polling it does nothing at all.

A restart must not leave two loops running side by side. Each pass through scheduleNextDraw currently adds a tick without checking for one already queued, so a second entry point would double the rate for good. I move the queueing into queueDrawTick, which removes any pending tick before it sends the new one. Calling resumePolling on a running loop then merely puts the same tick back at the same deadline.

The same helper helps the first draw. Today renderFrame calls scheduleNextDraw from inside the first successful draw, and that method may draw again. mLastFrameTimeMs probably still holds zero at that point, so the difference is far above 60 and the first picture is rendered twice. Calling queueDrawTick there starts the loop without a nested draw, and the first redraw then waits its normal turn.

The interval setter ignores zero and negative values, since they would make the loop spin, much as the renderer's other setters quietly pass over input they cannot use. When a tick is already queued it is queued again, so going from 1000 to 16 does not have to sit out the old second. An interval above 60 also stretches the wait after a video frame, because a caller who asks for fewer redraws should not get an early one. If the loop is cancelled, the new value is stored and applies after the restart.

For locking, I hold the shared lock across the whole of scheduleNextDraw. renderFrame already takes it, and Java monitors are reentrant, so this adds no new lock order. It means that an interval change, a cancel or a restart happens either wholly before or wholly after a tick. A cancel that arrives while a tick is drawing waits for it, then removes the tick it queued. renderFrame without arguments keeps its signature and counts as a video draw, so existing callers keep working.

A test can drive RedrawPacer with plain numbers: no draw yet means due now; a video draw at 1000 is not due at 1059 and is due at 1060; a polled draw at 1060 is due at 1100; and an interval of 100 moves the deadline after a video draw to 1100. On the renderer itself I would pin down that the first frame draws once, that cancel followed by resume redraws, and that two resumes leave one queued tick. The StallDetector should also be checked, since it will probably receive more ticks while the video is idle.

@@ -5,7 +5,8 @@
  * RenderHandler turns them into renderFrame calls. The public setters post size and filter
  * messages, so that work runs on the render thread. The shared lock guards drawing, handler access
  * and effect resizing. After the first successful draw, polling instances keep redrawing through
- * delayed draw messages until cancelPendingDraw or release stops them.
+ * delayed draw messages until cancelPendingDraw or release stops them; resumePolling starts them
+ * again after a cancel.
  */
 package render.egl;
 
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.kwai.player.KwaiPlayerConfig;
@@ -44,8 +46,8 @@
   public static final int MSG_CLEAR_FILTERS = 2002;
   public static final int MSG_REMOVE_FIRST_FILTER = 2003;
   /**
-   * Delay between polled redraws; FRAME_TIMEOUT_MS is the gap after which scheduleNextDraw forces
-   * an immediate draw.
+   * Default interval between polled redraws while no video frames arrive; FRAME_TIMEOUT_MS is the
+   * shortest wait after a video frame before the first polled redraw.
    */
   public static final int FRAME_DELAY_MS = 40;
   // 超时时间
@@ -66,8 +68,8 @@
   public HandlerThread renderThread;
   public RenderHandler mHandler;
   /**
-   * Set by cancelPendingDraw and cleared after the first successful draw; while it is true,
-   * scheduleNextDraw queues no further draw ticks.
+   * Set by cancelPendingDraw, cleared by resumePolling and after the first successful draw; while
+   * it is true, queueDrawTick queues no draw ticks.
    */
   public volatile boolean mStopped = false;
   //显示区域
@@ -88,10 +90,14 @@
   public final Object lock = new Object();
   public boolean pollingEnabled = false;
   /**
-   * Wall-clock time of the last renderFrame call, written whether or not a draw happened;
-   * scheduleNextDraw measures its timeout from it.
+   * Wall-clock time of the last renderFrame call, written whether or not a draw happened. The
+   * polling loop does not use it, because the wall clock can jump; see pacer.
    */
   public volatile long mLastFrameTimeMs;
+  /**
+   * Timing of the polling loop; only touched while holding the lock.
+   */
+  public final RedrawPacer pacer = new RedrawPacer();
   public boolean firstFrameLogged = false;
   public long instanceId = -1;
   /**
@@ -150,6 +156,23 @@
     headTracker.setVrSource(source);
   }
 
+  /**
+   * Sets the time between polled redraws while no video frames arrive; zero and negative values
+   * are ignored. A tick that is already queued moves to the new deadline, so a shorter interval
+   * does not have to wait for the old one to run out.
+   */
+  public void setRedrawInterval(int intervalMs) {
+    if (intervalMs <= 0) {
+      return;
+    }
+    synchronized (lock) {
+      pacer.intervalMs = intervalMs;
+      if (mHandler != null && mHandler.hasMessages(MSG_DRAW_FRAME)) {
+        queueDrawTick();
+      }
+    }
+  }
+
   public void setInstanceId(long instanceId) {
     this.instanceId = instanceId;
   }
@@ -218,6 +241,45 @@
     }
   }
 
+  /**
+   * Decides when the polling loop has to redraw. After a video frame it leaves time for the next
+   * one to arrive; after a polled draw only the interval counts. All times are
+   * SystemClock.uptimeMillis values, the clock that Handler schedules against. It does no locking
+   * of its own.
+   */
+  public static class RedrawPacer {
+    public int intervalMs = FRAME_DELAY_MS;
+    public boolean hasDrawn = false;
+    public boolean lastDrawPolled = false;
+    public long lastDrawMs;
+
+    /**
+     * Takes the start of a draw, so that the time spent drawing does not stretch the interval.
+     */
+    public void onDrawStarted(long nowMs, boolean polled) {
+      hasDrawn = true;
+      lastDrawPolled = polled;
+      lastDrawMs = nowMs;
+    }
+
+    /**
+     * Example: after a video frame at t=1000 the next redraw is due at 1060; after a polled draw
+     * at t=1060 it is due at 1100. A deadline in the past is reported as nowMs, so a slow draw
+     * does not push the next tick ahead of messages that are already due.
+     */
+    public long nextDrawTime(long nowMs) {
+      if (!hasDrawn) {
+        return nowMs;
+      }
+      int gap = lastDrawPolled ? intervalMs : Math.max(intervalMs, FRAME_TIMEOUT_MS);
+      return Math.max(nowMs, lastDrawMs + gap);
+    }
+
+    public boolean isDrawDue(long nowMs) {
+      return nextDrawTime(nowMs) <= nowMs;
+    }
+  }
+
   public static void onInitMessage(SurfaceRenderer producer) {
     producer.bindEglContext();
   }
@@ -255,7 +317,7 @@
 
   /**
    * Runs under the lock so that a concurrent scheduleNextDraw cannot queue a new tick between
-   * setting the flag and removing the queued ticks.
+   * setting the flag and removing the queued ticks. resumePolling undoes it.
    */
   public void cancelPendingDraw() {
     synchronized (lock) {
@@ -267,12 +329,37 @@
   }
 
   /**
+   * Restarts the polling loop after cancelPendingDraw; does nothing on instances without polling.
+   * Before the first successful draw no tick is queued, because that draw starts the loop itself.
+   * Calling it while the loop runs is harmless.
+   */
+  public void resumePolling() {
+    synchronized (lock) {
+      if (!pollingEnabled) {
+        return;
+      }
+      mStopped = false;
+      if (!renderPending) {
+        queueDrawTick();
+      }
+    }
+  }
+
+  /**
+   * Draws on behalf of a new video frame.
+   */
+  public final void renderFrame() {
+    renderFrame(false);
+  }
+
+  /**
    * Exceptions from drawing are printed and swallowed so the render thread keeps running. On the
    * first success it clears renderPending and mStopped, starts polling if enabled and starts the
-   * frame sync.
-   */
-  public final void renderFrame() {
-    synchronized (lock) {
+   * frame sync. polled tells the pacer whether the loop or a video frame caused the draw.
+   */
+  public final void renderFrame(boolean polled) {
+    synchronized (lock) {
+      pacer.onDrawStarted(SystemClock.uptimeMillis(), polled);
       if (surfaceTexture != null) {
         try {
           boolean success = drawFrame((int) surfaceTexture.getSurfaceTextureId());
@@ -282,7 +369,7 @@
               renderPending = false;
               mStopped = false;
               if (pollingEnabled) {
-                scheduleNextDraw();
+                queueDrawTick();
               }
               awaitFrameSync();
             }
@@ -296,22 +383,32 @@
   }
 
   /**
-   * Runs on each MSG_DRAW_FRAME tick. Example: last draw at t=1000 and a tick at t=1070 gives a
-   * diff of 70, which is over 60, so a frame is drawn now; at t=1040 the diff of 40 skips the
-   * draw.
+   * Runs on each MSG_DRAW_FRAME tick. Example: with a video frame at t=1000, a tick at t=1060
+   * draws; if another video frame came at t=1040, the same tick only moves on to t=1100.
    */
   public final void scheduleNextDraw() {
-    long drawTime = System.currentTimeMillis();
-    long timeDiff = drawTime - mLastFrameTimeMs;
-    // 1、如果距离上次渲染后刷新时间超过60ms,立即渲染一帧
-    if (timeDiff > FRAME_TIMEOUT_MS) {
-      renderFrame();
-    }
-    // 2、安排下一次渲染，开启一个定时器，每40ms绘制一次
-    synchronized (lock) {
-      if (mHandler != null && !mStopped) {
-        mHandler.sendEmptyMessageDelayed(MSG_DRAW_FRAME, FRAME_DELAY_MS);
-      }
+    synchronized (lock) {
+      // 1、如果已到下一次刷新时间,立即渲染一帧
+      if (pacer.isDrawDue(SystemClock.uptimeMillis())) {
+        renderFrame(true);
+      }
+      // 2、安排下一次渲染
+      queueDrawTick();
+    }
+  }
+
+  /**
+   * Queues the next tick for the moment the pacer wants a redraw. Any tick still queued is dropped
+   * first, so there is never more than one loop running.
+   */
+  public final void queueDrawTick() {
+    synchronized (lock) {
+      if (mHandler == null || mStopped) {
+        return;
+      }
+      mHandler.removeMessages(MSG_DRAW_FRAME);
+      mHandler.sendEmptyMessageAtTime(MSG_DRAW_FRAME,
+          pacer.nextDrawTime(SystemClock.uptimeMillis()));
     }
   }
 
